The area row always opens the country list preselected on the built-in default country. This happens even right after the user has picked a different country on this screen. Someone adjusting a region inside a non-default country has to find their country again every time. While the screen stays open, the list should reopen on the country the user last chose.

When the area row is clicked, the listener builds an Intent for CountryListActivity. It always puts `defaultCountry` into the "selectCountry" extra. That value is a final field read once from a string resource. When the list answers with result code 111, onActivityResult reads an AreaEntity from the "data" extra. It joins country, state and city for the row text and sends them through `getPresenter().updateUserInfo`. Nothing about the chosen country is kept, so the next click sends the default again. Say the user picks country "A" with state "B" and city "C". The row shows "ABC", but reopening the list still preselects the default country instead of "A".

I want a mutable field that starts at `defaultCountry` and follows the last non-empty country from an AreaEntity. The click listener passes that field instead of the constant. I leave `defaultCountry` untouched and still final. It is public, and other code may probably read it as the fallback value, so changing its meaning or mutability is not safe. The extra key "selectCountry" and request code 1 stay as they are, because CountryListActivity probably reads exactly that key.

I also considered seeding the field from `getLocation()` in showUserInfo. The location comes back as one string, and on this screen it is built by joining country, state and city with no separator. There is no reliable way to split the country back out of it, so guessing would be worse than the default. The preselection therefore only remembers choices made during the current visit, and it falls back to the default on a fresh open.

For edge cases, an AreaEntity with an empty country must not replace a good earlier value, so I update the field only when `TextUtils.isEmpty` says the country is present. In the click listener I also fall back to `defaultCountry` when the field is empty. That keeps the extra meaningful if something outside this screen ever clears the public field. The rest of the 111 branch stays as it is: the row text, the presenter call, and the missing check of request code 1. The field is declared after `defaultCountry`, so its initializer sees the resource value that is already set. `getCountry()` is already used in string concatenation here; I am assuming it returns a String, which still has to be confirmed against the entity so it can go to `TextUtils.isEmpty`.

A test should open the area row and check that "selectCountry" equals the default. It should then deliver a 111 result whose AreaEntity has country "A" and open the row again, expecting "A". A final case delivers an entity with an empty country and checks that the extra still reads "A".

@@ -71,6 +71,12 @@
 
     /** 国家名(默认值) */
     public final String defaultCountry = ResourceUtils.getString(R.string.china);                      //国家
+
+    /**
+     * Country handed to the country list as its preselection. Starts at defaultCountry and follows
+     * the last non-empty country picked on this screen, so reopening the list starts from it.
+     */
+    public String selectedCountry = defaultCountry;
 
 
     /**
@@ -466,7 +472,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Intent areaIntent = new Intent(activity, CountryListActivity.class);
-                        areaIntent.putExtra("selectCountry", defaultCountry);
+                        // Preselect the country chosen last time on this screen, falling back to
+                        // the default when none has been chosen yet.
+                        areaIntent.putExtra("selectCountry", TextUtils.isEmpty(selectedCountry) ? defaultCountry : selectedCountry);
                         // The reply is matched in onActivityResult by result code 111 alone;
                         // request code 1 is not checked there.
                         startActivityForResult(areaIntent, 1);
@@ -523,6 +531,11 @@
         if (resultCode == 111) {
             // 选择城市成功
             AreaEntity areaEntity = data.getParcelableExtra("data");
+            // Remember the picked country so the next area click reopens the list on it; an empty
+            // country keeps the earlier choice.
+            if (!TextUtils.isEmpty(areaEntity.getCountry())) {
+                selectedCountry = areaEntity.getCountry();
+            }
             // Country, state and city are joined without separators, e.g. "A", "B" and "C" give
             // "ABC". The full string is sent with state and city also passed on their own.
             viewBinding.tilArea.setRight_text(areaEntity.getCountry() + areaEntity.getState() + areaEntity.getCity(), R.color.c3);
